When the server refuses a request with an HTTP error, every screen gets "Server error" plus the status code, such as "Server error 400". Any explanation the server put in its error body is thrown away, so users see a bare code where the server may have said why it refused. That can happen on a bet, a withdrawal or a login.

If an error response carries a JSON "message" text, that text should become the error. Otherwise the current "Server error <code>" text should stay.

The success path, the session-expiry handling and the network-failure texts must stay exactly as they are.

Today `enqueue` folds two different situations into one branch of `onResponse`. One is a response that is not successful. The other is a successful response whose body came back null. Both deliver `(null, "Server error " + response.code())`. For the first case this throws away the error body entirely. Retrofit hands that body over through `response.errorBody()`, and the current code never reads it.

The repositories pass the error string straight to their callbacks by method reference. So whatever text `enqueue` produces is probably what the screens display. A server that answers 400 with an explanation in its body reaches the user as a bare status code.

The fix belongs in `enqueue` itself. It is the single place where every response is turned into a `(details, error)` pair. Doing it there means none of the repositories or screens has to change.

I split the combined condition into two branches. The `!response.isSuccessful()` branch asks a new helper for the error text. The `response.body() == null` branch keeps delivering exactly `"Server error " + response.code()`. A 2xx reply with an empty body therefore keeps its current wording, since it has no error body to read anyway. The 401 check stays first and untouched, so session expiry still shows the dialog and delivers nothing. The comment saying 401 never reaches the error branch stays true. `onFailure` is not touched, so network errors and conversion failures keep their present texts.

The helper `serverError` calls `messageFrom(response.errorBody())`. It falls back to `"Server error " + response.code()` when the result is empty. That keeps the contract in the `Result` javadoc intact: error is non-empty whenever details is null. `messageFrom` returns the empty string in every case where it cannot offer a usable message:
- there is no error body;
- reading the body throws `IOException`;
- the text is not a JSON object, so `new JSONObject(text)` throws `JSONException`;
- the "message" field is missing, not a string, or blank after trimming;
- the text is longer than `MAX_SERVER_MESSAGE_LENGTH`, which I set to 200.

I parse with `org.json.JSONObject` rather than Gson. Gson is on the classpath only through the converter factory, and I would rather not depend on which Gson parsing entry point its version offers. `org.json` ships with the Android platform the file already builds against through `Handler` and `Looper`.

I read only a field called "message". The details classes such as `CommonResponseDetails` probably carry a message field for successful replies, so the server most likely uses the same name in its error bodies. Guessing at more field names would be invention. `json.opt("message")` combined with an `instanceof String` test skips numbers, nested objects and JSON null. None of those should ever be shown as a sentence to the user.

The length cap is there because an error body is not always written by the application server. A proxy or gateway in front of it may return an HTML page, or a framework may dump a trace. HTML will already fail JSON parsing. A JSON body with an enormous "message" string would still be out of place in a toast or a dialog, so anything over 200 characters falls back to the generic text. I prefer falling back over truncating, because a half message reads worse than the status code.

There is a threading point to consider. The callback executor posts everything to the main looper, so `onResponse`, and therefore `body.string()`, runs on the UI thread. Reading a network stream there would be wrong. For unsuccessful responses, however, Retrofit buffers the error body into memory before building the `Response`. So `string()` reads from a buffer, not from the socket. I state this in the helper's javadoc so nobody later moves the read elsewhere out of caution. `string()` also closes the body, so no resource is left open.

Here are two concrete examples.

Take a 400 reply whose body is `{"message":"Insufficient balance"}`. Today the callback receives `(null, "Server error 400")`. With the new lines it receives `(null, "Insufficient balance")`.

Take a 502 reply whose body is an HTML gateway page. It gives `(null, "Server error 502")` both today and after the change, because the JSON parse fails.

A 500 with `{"message":""}` or `{"message":42}` also keeps "Server error 500". A 204 with no body keeps "Server error 204".

Three comments have to follow the behaviour:
- The class javadoc promises `(details, "")` or `(null, error)`. It now also says that a refused request's JSON message becomes the error.
- The `Result` javadoc gets the full list of where a non-empty error comes from: the server's message, the status-code text, or the failure text from `onFailure`.
- The header comment at the top of the file still holds as written, because screens still see only a `(details, error)` pair.

The new imports are `okhttp3.ResponseBody`, which is the type `errorBody()` already returns from Retrofit's own dependency, `org.json.JSONException`, `org.json.JSONObject` and `java.io.IOException`. I place them in the file's existing order, with `java.io` after the `retrofit2` group. No caller changes. Every repository still passes a `Call` and a method reference, and `service()` is untouched.

Tests already point `Constants.domain` at their own server. That makes them a natural place to pin the new behaviour. They should check five cases:
- a 4xx reply with a JSON "message" delivers exactly that trimmed text with null details;
- an HTML error page and a JSON body without "message" both deliver "Server error" plus the code;
- a message longer than 200 characters falls back the same way;
- a 401 still invokes no `Result` at all;
- a successful reply still delivers the body with the empty string.

If those tests run on the plain JVM rather than under an Android runtime, `org.json` may be a stub there. That still has to be checked against the test setup. The use of `Handler` and `Looper` in the client suggests the tests already run with Android classes available.

@@ -35,6 +35,9 @@
 import main.bazar.app.model.details.UserDetails;
 import main.bazar.app.model.details.VerifyOtpDetails;
 import main.bazar.app.utils.Constants;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,10 +47,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 /**
  * Shared Retrofit client of the repositories: every call is POST {domain}api/<endpoint> with form
- * fields, answered on the main thread as (details, "") or (null, error). An HTTP 401 (the member id is
- * no longer valid) shows SessionExpiredDialog and delivers nothing: the dialog leaves the screen.
+ * fields, answered on the main thread as (details, "") or (null, error). When the server refuses a
+ * request with a JSON body carrying a "message" string, that message is the error, so screens can
+ * show why. An HTTP 401 (the member id is no longer valid) shows SessionExpiredDialog and delivers
+ * nothing: the dialog leaves the screen.
  */
 public class ApiClient {
 
@@ -93,8 +100,10 @@
     }
 
     /**
-     * On success, error is the empty string; otherwise it is a non-empty message. So details is
-     * null exactly when error is not empty.
+     * On success, error is the empty string; otherwise it is a non-empty message: the server's own
+     * message for an unsuccessful response that carries one, "Server error " and the HTTP code for
+     * any other unsuccessful or empty response, or the failure text of a network or conversion
+     * error. So details is null exactly when error is not empty.
      */
     public interface Result<T> {
         void deliver(T details, String error);
@@ -110,6 +119,11 @@
      * matches the stored domain.
      */
     private static ApiService service;
+    /**
+     * Longest server message passed on as an error; anything longer (typically a page or a trace
+     * rather than a sentence) falls back to the generic "Server error <code>" text.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     // Rebuilt whenever Constants.domain has changed (tests point it at their own server).
     public static synchronized ApiService service() {
@@ -144,7 +158,11 @@
                 // ending a loading state, happens for that request.
                 if (response.code() == 401) {
                     SessionExpired.show();
-                } else if (!response.isSuccessful() || response.body() == null) {
+                } else if (!response.isSuccessful()) {
+                    // The server's own explanation of a refused request, when its error body
+                    // carries one.
+                    result.deliver(null, serverError(response));
+                } else if (response.body() == null) {
                     result.deliver(null, "Server error " + response.code());
                 } else {
                     result.deliver(response.body(), "");
@@ -160,4 +178,42 @@
             }
         });
     }
+
+    /**
+     * The error text for an unsuccessful response: the server's "message" string from a JSON error
+     * body when there is one, otherwise "Server error " and the HTTP code. Retrofit has already
+     * buffered the error body in memory, so reading it here on the main thread does not touch the
+     * network.
+     */
+    private static String serverError(Response<?> response) {
+        String message = messageFrom(response.errorBody());
+        return message.isEmpty() ? "Server error " + response.code() : message;
+    }
+
+    /**
+     * Returns the trimmed "message" field of a JSON object body. Anything else yields the empty
+     * string: no body, an unreadable body, a body that is not a JSON object, a missing, blank or
+     * non-string field, or text longer than MAX_SERVER_MESSAGE_LENGTH.
+     */
+    private static String messageFrom(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        String text;
+        try {
+            // string() also closes the body.
+            text = body.string();
+        } catch (IOException e) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return "";
+        }
+        Object value = json.opt("message");
+        String message = value instanceof String ? ((String) value).trim() : "";
+        return message.length() > MAX_SERVER_MESSAGE_LENGTH ? "" : message;
+    }
 }
